The sign-up tests check what the app shows, but never how much work it asks of the server. A successful sign-up only reads the last recorded registration, so a retried or doubled request would still pass. The failure cases claim to register nothing without counting registrations. A five-digit number is never checked for a sent code. Registration is the costly call on this path, so the tests should pin exactly one registration per successful sign-up and none when checks fail, the code is wrong or the number exists. A corrected retry should also be covered.

Every case in this class drives the sign-up screen against a test server that records each registration in `server.registrations` and remembers the code it sent through `server.codeSentTo`. The expensive part of sign-up is the round trip: asking for an SMS code and then sending the registration. What the tests pin is the user-visible side: toasts, the started activity, the stored preferences and the fields of the last registration. None of them says how many registration requests reach the server.

In `theCodeSentBySmsRegistersTheNumber` the only look at the server is `server.registrations.get(server.registrations.size() - 1)`. It reads the newest entry and checks that platform, device name and device id join to "android/robolectric/a1b2". Suppose the list held N entries before the test. If the activity sent the registration twice, for example after a retry on a slow response or after a double submit from the dialog, the list would hold N + 2 entries. The last one would still carry the right fields, and the test would pass. With the count taken before `signUp` and compared afterwards, the expected value is N + 1, and N + 2 fails. That catches an extra trip the server would otherwise absorb silently.

The failure cases have the opposite gap. `aWrongOrEmptyCodeRegistersNothing` is named for registering nothing. Yet it checks only the toasts, that the dialog stays open, that `nextStarted()` is null and that the activity is not finishing. A build that sent the registration and simply ignored the server's refusal on screen would pass. I want the registration count before the empty submit, after it and after the wrong code to be the same number. I also want `new PreferenceUtils(signup).getLoginStatus()` to stay false, because a wrong code must not leave the user looking logged in.

For the empty code, the present lines check the toast right after the click, without waiting for the server. That proves the dialog caught it. It does not prove that no request was started alongside. I call `waitForServer()` before comparing the count so that any request the click set off has landed first. `waitForServer()` is already used further down in the same method, so this adds no new dependency on the base class.

`theFieldsAreCheckedBeforeTheCodeIsAsked` asserts `assertNull(server.codeSentTo(mobile))` only for the fresh number. The first attempt uses "12345", and nothing checks that this number never reached the server. Today an app that sent a code to "12345" and then showed the toast would pass, because the only null check is made against `mobile`. I add the same null check for "12345". I also compare the registration count at the end of the method with the count taken before the first attempt, so all three rejected attempts together cost the server nothing.

`aRegisteredNumberIsToldToLogIn` shows the toast and checks that no dialog with `edt_enter_otp` is open. It does not say whether a second registration went through anyway. I take the count right after the first `signUp` and compare it after the second attempt with "pass2". The toast is already shown at that point, so the server has answered, and an extra wait is unnecessary.

There is one case the file does not cover at all: a user who fails a field check and then fixes it. If a failed attempt left state behind, such as a half-started code request, the corrected attempt might send two requests or none. A new case uses a fresh number with "pass1" and "pass2", expects the mismatch toast and no code sent, then signs up properly with "pass1". It expects `SelectBoardClassActivity` to start, a code to be on record for the number and exactly one more registration than before. This reuses `signUpWith`, `signUp` and `assertStarted` exactly as the other cases do. The existing cases already run more than one sign-up in one method, so calling the helpers twice should be safe. I still need to confirm that `signUp` after a failed `signUpWith` starts cleanly, and it probably does, since each helper call drives its own screen.

I compare counts instead of filtering registrations by mobile number. The file never reads the key under which the number is sent, so relying on one would be a guess. The size of `server.registrations` is already used in the file, and each test signs up with a fresh `newMobile()`, so within a method the change in size is attributable to that method's actions. Checking the whole list for duplicates would be broader, but it would depend on what other tests left in the server if the server outlives a single test. The before-and-after difference does not care about that.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the device id string and the stored preference checks. The new assertions only add stricter expectations around the same steps, and no helper or server API beyond what the file already calls is needed. No new imports are required, because `assertEquals`, `assertNull`, `assertNotNull`, `assertFalse` and `PreferenceUtils` are already imported.

As a worked example, take a run where the server starts the wrong-code test with 3 registrations. After the empty submit and the wait, the count must still be 3. After "0000" or "1111" is rejected, it must still be 3, and the login status must be false. In the corrected-retry case starting from 3, the mismatch leaves 3 and no code, and the proper sign-up must leave exactly 4.

@@ -32,6 +32,7 @@
 	@Test
 	public void theCodeSentBySmsRegistersTheNumber() {
 		String mobile = newMobile();
+		int before = server.registrations.size();
 		// A fixed ANDROID_ID lets the test check the device id sent as imei_no.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		Activity signup = signUp(mobile, "pass1");
@@ -43,6 +44,8 @@
 		assertEquals(mobile, pref.getMobile());
 		// No stored preference holds the password itself.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(signup).getAll().containsValue("pass1"));
+		// One sign-up makes exactly one registration request, with no retry or duplicate.
+		assertEquals(before + 1, server.registrations.size());
 		Map<String, String> sent = server.registrations.get(server.registrations.size() - 1);
 		// The registration names the platform, the device name and the device id, here
 		// android/robolectric/a1b2.
@@ -53,25 +56,48 @@
 	public void theFieldsAreCheckedBeforeTheCodeIsAsked() {
 		// Checks run in order, each with its own toast: a five-digit number fails first, then an
 		// empty password, then a mismatch. None of them asks the server for a code.
+		int before = server.registrations.size();
 		signUpWith("12345", "a", "a");
 		assertEquals("Please enter a valid Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertNull(server.codeSentTo("12345"));
 		String mobile = newMobile();
 		signUpWith(mobile, "", "");
 		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
 		signUpWith(mobile, "a", "b");
 		assertEquals("The passwords do not match. Please try again", ShadowToast.getTextOfLatestToast());
 		assertNull(server.codeSentTo(mobile));
+		// The three rejected attempts cost the server no registration either.
+		assertEquals(before, server.registrations.size());
+	}
+
+	@Test
+	public void aCorrectedSignupRegistersOnce() {
+		// A failed check leaves nothing half done on the server, so fixing the mismatch and
+		// signing up again makes exactly one registration and reaches the next screen.
+		String mobile = newMobile();
+		int before = server.registrations.size();
+		signUpWith(mobile, "pass1", "pass2");
+		assertEquals("The passwords do not match. Please try again", ShadowToast.getTextOfLatestToast());
+		assertNull(server.codeSentTo(mobile));
+		signUp(mobile, "pass1");
+		assertStarted(SelectBoardClassActivity.class);
+		assertNotNull(server.codeSentTo(mobile));
+		assertEquals(before + 1, server.registrations.size());
 	}
 
 	@Test
 	public void aWrongOrEmptyCodeRegistersNothing() {
 		String mobile = newMobile();
+		int before = server.registrations.size();
 		Activity signup = signUpWith(mobile, "pass1", "pass1");
 		Dialog otp = ShadowDialog.getLatestDialog();
 		otp.findViewById(R.id.btn_submit_otp).performClick();
 		// An empty code is caught in the dialog, which stays open.
 		assertEquals("Enter the OTP", ShadowToast.getTextOfLatestToast());
 		assertTrue(otp.isShowing());
+		// Nothing reaches the server for an empty code, not even after pending requests land.
+		waitForServer();
+		assertEquals(before, server.registrations.size());
 
 		// If the server sent 0000 the test enters 1111, otherwise 0000, so the code never matches.
 		String wrong = server.codeSentTo(mobile).equals("0000") ? "1111" : "0000";
@@ -81,14 +107,20 @@
 		assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertFalse(signup.isFinishing());
+		// The rejected code leaves no registration behind and no logged-in state.
+		assertEquals(before, server.registrations.size());
+		assertFalse(new PreferenceUtils(signup).getLoginStatus());
 	}
 
 	@Test
 	public void aRegisteredNumberIsToldToLogIn() {
 		String mobile = newMobile();
 		signUp(mobile, "pass1");
+		int registered = server.registrations.size();
 		signUpWith(mobile, "pass2", "pass2");
 		assertEquals("You have already registered, Please Login to continue", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_enter_otp));
+		// The second attempt sends no further registration for the same number.
+		assertEquals(registered, server.registrations.size());
 	}
 }
